A Hilt fragment base that is attached a second time to a different host gets no error if that host has no Activity. It quietly keeps the context wrapper built for the first host. getContext() then returns a wrapper around a stale context. The Activity attach path already rejects this case with a clear error. The Context attach path should reject it the same way.

The fragment builds its context wrapper only once, in injectIfNeeded, from super.getContext(), and reuses it from then on. Re-attachment is guarded only in onAttach(Activity). There, Preconditions.checkState requires contextWrapper to be null or its activity to equal the new one. onAttach(Context) calls super.onAttach(context) and then goes straight to injectIfNeeded and inject. Because contextWrapper is already set, nothing is rebuilt and nothing is checked. The framework routes into onAttach(Activity) only when the host has an Activity. A host built on a plain Context therefore skips the only guard. The fragment keeps handing out a wrapper whose base is the previous host's context. That leaks the old context, and lookups through getContext() resolve against the wrong place.

The existing check cannot just be copied, because it relies on FragmentComponentManager.findActivity. For a host without an Activity there is nothing for that to find. I also do not want to depend on how the wrapper stores its base internally. So I plan to remember the exact context the wrapper was built from, in a new private field set next to the wrapper in injectIfNeeded. onAttach(Context) then compares that field with super.getContext() after super.onAttach has run, which is when the fragment's host already reports the new context. Rebuilding the wrapper instead of failing is tempting. But inject() runs only once, so the component the fragment was injected with would then disagree with its context. Failing loudly with the same message onAttach(Activity) uses matches the stated rule that these fragments must not be retained.

Edge cases. On a normal first attach through an Activity, super.onAttach(context) enters onAttach(Activity), which builds the wrapper from that activity and records it. The new check in onAttach(Context) then compares the activity with itself and passes. If getContext() is called during super.onAttach, the wrapper and the recorded context both come from the current host, so the check still passes. Detaching and re-attaching to the same host also passes. The field is private and getContext() is untouched, so code built on the type alias for this base class compiles and behaves as before. The only difference callers see is an IllegalStateException where a stale context used to be handed out silently.

Take a host with context A and no Activity. On the first attach, the recorded context is null, so the check passes and the field becomes A. After a detach, attach the same fragment to context B. Today onAttach(Context) goes through, and getContext() returns the wrapper built around A. With the change, checkState sees A != B and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A test should attach through a Context-only host twice with different contexts and expect that exception. It should also attach twice to the same context and expect no error, and confirm that a single Activity attach still works.

@@ -35,6 +35,11 @@
 
     private boolean disableGetContextFix;
 
+    /**
+     * The context contextWrapper was built from, used to reject re-attaching to another host.
+     */
+    private Context wrappedContext;
+
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
@@ -47,7 +52,8 @@
 
     private void injectIfNeeded() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            wrappedContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(wrappedContext, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -65,6 +71,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an Activity never reach the check in onAttach(Activity), so the wrapper's
+        // source context is compared directly; a wrapper built for another host is not reused.
+        Preconditions.checkState(wrappedContext == null || wrappedContext == super.getContext(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
         inject();
     }
